The stopwatch can be started but never stopped, paused or cleared, and the only way to read it is the formatted text from toString. Code that wants to time several separate stretches of work, stop the clock before printing, or compare a duration as a number has to work around it. I want the stopwatch to support `stop()` to pause it, `start()` again to resume and add to the total, `reset()` to clear it, `elapsed(TimeUnit)` to read the total as a number, and `Stopwatch.createStarted()` to get one that is already running. toString should show the same total.

Today the class has two public fields, `running` and `startTick`. `start()` uses `com.bumptech.glide.e_2.p` to reject a second start, then sets `running` and records `System.nanoTime()`. `toString()` works out the elapsed nanoseconds as `System.nanoTime() - this.startTick` while running, or 0 otherwise. It then picks the largest TimeUnit whose whole count is positive and formats the value with four significant digits. Since nothing ever sets `running` back to false, a started stopwatch keeps counting, as the header comment says.

That makes the class a one-shot timer. Nothing can freeze the reading at the end of the work being measured, so a toString call made a little later also counts the time spent getting there. Nothing can add up several separate intervals. Nothing gives the value back as a number. Each of these is part of what a stopwatch is for, so I am extending that one job and not adding a general utility.

The model I choose keeps a running total. A new private field, `accumulatedNanos`, holds the nanoseconds from runs that have already ended. `start()` stays exactly as it is: it still checks that the stopwatch is not running and records `startTick`. The existing comment about a rejected second start leaving the first tick in place stays true. `stop()` is the mirror image. It reads `System.nanoTime()` first, checks through the same `e_2.p` call that the stopwatch is running, with the message "This stopwatch is already stopped.", then clears `running` and adds `tick - startTick` to the total. I read the tick before the check so the check itself is not counted. If the check rejects the call, the unused tick does no harm. `reset()` sets the total to 0 and clears `running`, so it works whether or not the stopwatch is running. That matches what a caller wants from "start over".

One alternative would be to store an end tick next to `startTick` and compute end minus start. That handles a single stop, but it cannot resume and keep adding, and resuming is the main reason to pause at all. Another alternative would be to fold the total into `startTick` by moving it backwards on each resume. That changes what the public `startTick` field means to anything that might read it, and it is harder to follow. A separate total leaves both existing fields with exactly the meaning they have now.

Reading the clock now belongs in one place. A private `elapsedNanos()` returns the total plus `System.nanoTime() - startTick` while running, and only the total while stopped. toString's first lines become a call to it, so the unit selection, the division by `timeUnit2.convert(1L, timeUnit3)`, the "%.4g" format under Locale.ROOT and the unit-suffix switch are untouched. The public `elapsed(TimeUnit desiredUnit)` passes the same value to `desiredUnit.convert(..., TimeUnit.NANOSECONDS)`. That truncates toward zero as TimeUnit.convert always does, and the header comment will say so. I also add `createStarted()`, a static factory that constructs a stopwatch and calls `start()`. This is the common case of timing from the current point, and it saves callers two lines.

Behaviour that callers can already rely on does not change. Before any start, `running` is false and the total is 0, so toString still prints "0.000 ns". While a stopwatch that has never been stopped is running, `elapsedNanos()` returns exactly `System.nanoTime() - startTick`, the same value toString computes today. A second `start()` is still rejected. What changes is what you see after a stop, where toString now shows the frozen total and not 0 or a live value. That situation could not arise before, because nothing could stop the stopwatch.

For an example, suppose start reads a tick of 1,000 and stop reads 2,000,001,000. The total becomes 2,000,000,000 ns. toString finds 0 days, 0 hours and 0 minutes but 2 seconds, and prints "2.000 s" however long afterwards it is called. `elapsed(TimeUnit.MILLISECONDS)` gives 2000. If the stopwatch is started again and stopped 500,000,000 ns later, the total is 2,500,000,000 ns. That prints "2.500 s", and `elapsed(TimeUnit.SECONDS)` gives 2 because of truncation. Under the current code none of this is possible: the first example would just keep growing after the work ended.

There are a few edge cases. Calling `stop()` on a stopwatch that was never started is rejected, which also covers a stopwatch fresh from `reset()`. A `reset()` while running stops it as well, so a following `start()` is accepted and not rejected. Overflowing the long total would take centuries of measured time, so I do not guard against it. The class is not thread-safe today and stays that way. The new field is private, so nothing outside can leave it inconsistent with `running`.

The header comment has to change, because "There is no stop, so once started it stays running" would become false. The new text describes start, stop, resume, reset and elapsed. It still explains the zero reading and the unit choice that toString makes. The comments inside toString stay accurate because the formatting logic does not change.

Tests should check a few things. A fresh stopwatch prints "0.000 ns" and `elapsed` of it is 0 in every unit. A second `start()` and a `stop()` on a stopped stopwatch are both rejected. After `stop()`, two calls to `elapsed(TimeUnit.NANOSECONDS)` with a sleep between them return the same value. After a resume, the value is at least what it was at the stop. `reset()` brings the reading back to 0 and leaves `running` false. `createStarted()` returns a stopwatch whose `running` is true. Exact string checks for values such as "2.000 s" are easiest done by setting `startTick` directly before a stop. That works because the field is public.

@@ -1,8 +1,11 @@
 /*
- * Measures the time elapsed since start with System.nanoTime. toString shows it in the largest
- * unit that holds at least one whole unit, with four significant digits. There is no stop, so once
- * started it stays running. Before start the elapsed time is 0, which falls through to nanoseconds
- * and prints 0.000 ns.
+ * Measures elapsed time with System.nanoTime. start begins a run and stop ends it, adding the
+ * run's length to a total, so the stopwatch can be paused and resumed by calling start again.
+ * reset clears the total and leaves the stopwatch stopped. elapsed returns the total, including
+ * the current run while running, in any TimeUnit, truncated as TimeUnit.convert does. toString
+ * shows the same total in the largest unit that holds at least one whole unit, with four
+ * significant digits. Before the first start, or after reset, the elapsed time is 0, which falls
+ * through to nanoseconds and prints 0.000 ns.
  */
 package common.base;
 
@@ -12,6 +15,14 @@
 public final class Stopwatch {
     public boolean running;
     public long startTick;
+    // Nanoseconds from runs that have already been stopped; the current run is not included.
+    private long accumulatedNanos;
+
+    public static Stopwatch createStarted() {
+        Stopwatch stopwatch = new Stopwatch();
+        stopwatch.start();
+        return stopwatch;
+    }
 
     public final void start() {
         com.bumptech.glide.e_2.p("This stopwatch is already running.", !this.running);
@@ -21,14 +32,22 @@
         this.startTick = System.nanoTime();
     }
 
+    public final void stop() {
+        // The tick is read before the running check, so the check is not counted in the run.
+        long tick = System.nanoTime();
+        com.bumptech.glide.e_2.p("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += tick - this.startTick;
+    }
+
+    public final void reset() {
+        this.accumulatedNanos = 0;
+        this.running = false;
+    }
+
     @Override
     public final String toString() {
-        long j10;
-        if (this.running) {
-            j10 = System.nanoTime() - this.startTick;
-        } else {
-            j10 = 0;
-        }
+        long j10 = elapsedNanos();
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         TimeUnit timeUnit3 = timeUnit;
@@ -89,4 +108,15 @@
         }
         return append.append(str).toString();
     }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        if (this.running) {
+            return (System.nanoTime() - this.startTick) + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
 }
